A deposit made through the UPI path can be recorded with an empty or repeated amount. The amount paid is held only in memory while the UPI app is open. If the system recreates the add-money screen in the meantime, a successful payment is sent to the server with no amount. A second success reply for the same payment also records the deposit a second time. A success reply should record the amount that was actually paid, exactly once. When no amount can be trusted, the user should be asked to contact support, not shown "Payment Failed" for a payment that went through.

On the UPI path, the pay button hands the validated amount to startUpiPayment and then copies the same trimmed text into amountTexts. When the payment app answers with request code 6281, onActivityResult passes the reply string to verifyPaymentStatus. That method splits the reply on "&" and then "=", and once it finds a status pair whose value is "success" it builds an addDeposit call with amountTexts as the amount. amountTexts is a plain field initialised to "". Nothing saves it and nothing clears it.

That is a problem on Android because the activity that started the payment app need not be the instance that gets the result. Under memory pressure, or with "don't keep activities" turned on, the system destroys the screen while the UPI app is in front. When the user comes back, it builds a new instance, runs onCreate, and then delivers onActivityResult to it. The new instance has amountTexts back at "". verifyPaymentStatus does not check the amount, so it still shows the progress dialog and sends addDeposit with an empty amount for a payment the user really made.

The other gap follows from the field never being cleared. Take a reply such as "txnId=1&Status=SUCCESS" with amountTexts holding "500". Today that records a deposit of "500" and leaves "500" in the field. If the same success reply arrives again before the user presses pay, the field still holds "500" and a second deposit of "500" goes out. That can happen through a duplicate result delivery, or through any other route into onActivityResult with request code 6281.

I want to fix three things. The pending amount should survive recreation. verifyPaymentStatus should refuse to record anything when no usable amount is pending. Once a deposit has been sent for an amount, that amount should be used up. Saving the field is the standard pattern: write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. This is only the activity's own saved state, so no server protocol or stored preference changes. I restore it right after setContentView, early in onCreate, because the framework calls onCreate before it delivers onActivityResult to a recreated activity.

I considered moving the amount into the shared preferences that AppPrefs reads. That would outlive a full app restart, which is more than this case needs. It would also put a transient value into storage that other screens and checkSupportDetails already treat as server-provided settings. The instance-state bundle has exactly the lifetime of the pending payment, so I use that.

For the guard I add a small private check, isRecordableAmount. It accepts only a non-empty, digits-only string that parses to an int greater than zero. That is the same kind of value the pay button already lets through, so every amount captured on the UPI path passes. A too-large value makes parseInt throw, and the check returns false. When the check fails after a success status, verifyPaymentStatus shows "Please Contact Customer Support" and returns without building the call. The return matters. Without it the method would go on past the guard, show the progress dialog and send addDeposit with the amount it just refused. The support message matches what the method already says when addDeposit itself fails.

To use the amount up, I copy amountTexts into a local, depositAmount, and set the field to "" before the call is built. addDeposit then receives depositAmount. The arguments are evaluated when the call object is created, so the server still gets the paid amount. Any later success reply finds an empty field and goes to the support toast. A failed network call also leaves the field empty. That means a retry is not possible from this state, but the user is already told to contact support in that branch, and a fresh press of pay captures a new amount anyway. The comments on the field, on verifyPaymentStatus and on the addDeposit call all describe the old behaviour, so I update each of them.

Some things stay as they are. The website path never touches amountTexts. The WhatsApp path still sets it, and now it is saved with the state. That is harmless, because only request code 6281 reaches verifyPaymentStatus. Replies that never contain a success status still end on "Payment Failed" exactly as before. The first successful pair still returns early, so at most one call is ever made per reply.

Here are two worked cases. The reply "Status=SUCCESS" on a recreated screen, after the user paid 500, currently sends addDeposit with an empty amount. With the change, the restored field holds "500", the deposit is recorded as "500", and the field becomes "". The same reply delivered twice to one instance currently records "500" twice. With the change, the first delivery records "500" and the second shows "Please Contact Customer Support".

A test should cover these cases. Recreate the activity between the pay press and the result, and check that addDeposit gets the original amount. Deliver two success replies in a row, and check that only one addDeposit is made and the support toast follows. Call verifyPaymentStatus with amountTexts set to "", "0" or "abc", and check that no call is made. Check that a reply with no success pair, or with "Status=FAILURE", still shows "Payment Failed" and leaves the pending amount untouched.

@@ -93,9 +93,11 @@
     /**
      * Captured when the pay button takes the UPI or WhatsApp path and read later by
      * verifyPaymentStatus, so the server gets the amount that was paid rather than whatever the
-     * field holds when the UPI app returns.
+     * field holds when the UPI app returns. It is kept in the saved instance state so a recreated
+     * screen still knows it, and cleared once a deposit has been sent for it.
      */
     String amountTexts = "";
+    private static final String PENDING_AMOUNT_KEY = "pending_deposit_amount";
     String userId = "123";
     /**
      * Holds the most recent confirmation dialog so the OK button inside it can dismiss it.
@@ -370,10 +372,26 @@
     }
 
     /**
+     * True only for a whole positive number of points that fits in an int, the same kind of value
+     * the pay button accepts, so "", "abc" and "0" are all refused.
+     */
+    private boolean isRecordableAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Treats the UPI reply as "&"-separated key=value pairs and looks for a key equal to "status"
      * in any case with the value "success" in any case. For example, "a=1&Status=SUCCESS" matches
      * on its second pair and leads to addDeposit. Pairs without "=" are skipped, and a non-success
-     * status does not stop the scan.
+     * status does not stop the scan. If no recordable amount is pending, as when it was already
+     * used for an earlier success reply, the user is asked to contact support and nothing is sent.
      */
     void verifyPaymentStatus(String paymentResponse) {
         String[] arrOfStr = paymentResponse.split("&");
@@ -386,6 +404,17 @@
                 if (typekey.equals("Status".toLowerCase())) {
                     String status = arrOfStr2[1].toLowerCase();
                     if (status.equals("success")) {
+                        if (!isRecordableAmount(amountTexts)) {
+                            // The payment app reports success but there is no amount to record,
+                            // so asking for support is safer than sending an empty or repeated
+                            // deposit; the return also skips the "Payment Failed" toast below.
+                            TastyToast.makeText(getApplicationContext(), "Please Contact Customer Support", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                            return;
+                        }
+                        // Taken once and cleared, so a second success reply for the same payment
+                        // cannot record it again.
+                        final String depositAmount = amountTexts;
+                        amountTexts = "";
                         // The date is dd/MM/yyyy and the time is a 12-hour hh:mm with an AM/PM
                         // marker, both formatted in the default locale.
                         String currentDateTimeString3 = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -404,9 +433,9 @@
 
 
                         // Records the deposit with the stored mobile, userKey and stored user id,
-                        // the captured amountTexts, and the fixed values "not-set" and
-                        // "processing".
-                        Call call = apiService.addDeposit(AppPrefs.getMobile(Add.this), userKey, AppPrefs.getUserId(Add.this), amountTexts, "not-set", myDateString3, currentDateTimeString3, "processing");
+                        // the amount taken from amountTexts above, and the fixed values "not-set"
+                        // and "processing".
+                        Call call = apiService.addDeposit(AppPrefs.getMobile(Add.this), userKey, AppPrefs.getUserId(Add.this), depositAmount, "not-set", myDateString3, currentDateTimeString3, "processing");
                         call.enqueue(new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
@@ -506,6 +535,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_money);
+        if (savedInstanceState != null) {
+            // A UPI app can outlive this screen; bring back the amount it is paying for.
+            amountTexts = savedInstanceState.getString(PENDING_AMOUNT_KEY, "");
+        }
         initViews();
         titleText.setText("Add Points");
         checkSupportDetails();
@@ -695,4 +728,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending UPI amount if the system recreates this screen before the result.
+        outState.putString(PENDING_AMOUNT_KEY, amountTexts);
+    }
 }
